Saving a profile after its module rights have been loaded rewrites the whole DROITS_UTILISATION text from the 22 modules this program knows. Anything stored beyond them is lost, a character that is not a hexadecimal digit becomes 0, lower-case digits become capitals and the version header is forced back to 0001, even when nobody touched a right. Saving must only alter the modules whose rights really differ and leave the rest of the stored text as it was. Missing positions are still filled in, and rights granted on reading stay the same. This matters because changing one right must not destroy others.

The module rights of a profile live in one text, DROITS_UTILISATION: a four-digit version followed by one hexadecimal digit per module. The present code treats that text in two unequal ways. Reading is tolerant, since an absent character or one that is no hexadecimal digit simply grants nothing. Writing is not: updateDroitsUtilisation starts a fresh buffer holding only "0001" and appends one digit for each element of m_droitsModules. The text stored before is not consulted again when the next one is built.

That array has NB_MODULES elements, so 22, and with the header the written text is always 26 characters long. If the stored text is longer, everything from position 26 onwards disappears at the first save. Such a tail probably comes from an installation that knows more modules and shares the same data. I cannot confirm that such data exists, but the loss follows directly from the code, and it is silent.

The trigger is also wider than it should be. The text is rebuilt as soon as m_droitsModules is not null, and getDroitsModules fills that field on a mere read. The profile administration screen passes the result of getDroitsModules to its list of rights and calls save on its current profile. An administrator who only renames a profile can therefore probably lose rights that were never displayed.

Take a stored text made of "0001", then "F4", then twenty zeros, then "C". That is 27 characters, and the final C belongs to a module of index 22. Under the present lines, loading the modules and saving gives "0001F4" followed by twenty zeros, and the C is gone. Under the new lines the buffer starts from the stored text, all 22 known modules compare equal, nothing is written over, and the text comes back with its C in place.

A second case shows the finer damage. With "0001?4" stored, module 0 reads as no right and module 1 reads as 4, which is consultation. If modification is granted on module 1, its mask becomes 6. Today the save yields "000106" and twenty zeros, so the question mark has been turned into a zero. With the new lines the result is "0001?6" and twenty zeros: module 1 alone changes, and the rest of the known range is padded as it is now.

The cause is that the text is regenerated rather than amended. So I want the save to start from the bean's current text and put a digit only where the module's mask differs from what the text already says. That comparison needs the very same decoding as the read, otherwise an unreadable character could look like a change. It is the reason for bringing both directions together in one small private nested class, TexteDroits, instead of leaving half of the format in each method.

A smaller fix would be to append the old tail, from position 26, to the buffer built today. It would save the extra modules but still flatten unreadable characters and relabel the header. Another route is to remember in each DroitsModule the mask it was built with and write only the ones that moved. That adds state that must be refreshed after every save, while comparing with the text in the bean gives the answer with nothing to keep in step.

I also consider letting each right write itself into the bean as soon as it is set. It would keep the text intact too, but it changes when the edits take effect. Today save calls checkSaveAuthorization before updateDroitsUtilisation, so a refused save leaves module edits out of the bean. I keep that order, and the documented promise that changes to the array are recorded by save remains true.

The header deserves a decision. The present reading never checks it: a text that starts with "0002" is read by the same positions, then saved with "0001" in front. Changing the label of data whose tail I now preserve would be misleading, so an existing header stays. I do not go further and refuse other versions, because that would alter what a profile grants on reading, and nobody asks for that here.

A null text, or one shorter than the header, has nothing that can be amended in place. The present read grants no right for it, since every module position lies beyond its end, and the present save replaces it with "0001" and the digits. TexteDroits starts from the header alone in that situation, so both results are unchanged. A text of exactly four characters is accepted as it is and simply padded.

Padding stays deliberate. setMask extends the buffer with '0' up to the module's position before comparing, even when the mask is 0. A profile with no stored rights whose modules have been loaded therefore still saves as "0001" followed by 22 zeros, as it does today. Skipping the padding could leave a null in the bean where there is a full text now, and whatever persists it may count on that.

The letter case needs a word because it is noticeable. A stored 'f' decodes to 15, and today it is saved back as 'F'. With the comparison on values it stays 'f' as long as the module keeps all four modes. A digit that really changes is still written in upper case. Similarly, granting then revoking a mode on a module stored as '?' leaves the question mark, which grants nothing either way.

For callers the surface does not move. getDroitsModules still returns 22 elements built from the same masks, and DroitsModule keeps its constructor. Each array element is still written at its place in the array rather than at its own getModuleIndex, because the array is handed out and an element could in theory be replaced. The version constant moves into the nested class, where it is the only remaining user's business, and the comments now say that 22 is the number of known modules.

Tests should pin the stored text, not just the flags. I would check that a 27-character text survives load and save unchanged, that granting modification on module 16 of such a text changes only position 20, and that "0001?4" keeps its question mark when module 1 changes. A header other than "0001" should survive as well. Finally, a null text with loaded modules must still give the header and 22 zeros, and two saves in a row must give the same text.

@@ -25,13 +25,16 @@
  * impression 8, voir {@link BasicModeEnum}). Un caractere absent ou qui n'est pas
  * un chiffre hexadecimal n'accorde aucun droit.
  * </p>
+ * <p>
+ * A la sauvegarde, seuls les chiffres des modules dont les droits different du texte
+ * enregistre sont remplaces. La version, les caracteres illisibles et ceux des modules
+ * inconnus de ce programme sont conserves tels quels.
+ * </p>
  */
 public class Profil extends AbstractProfil {
 
-	/** Nombre de modules (index 0 a 21). */
+	/** Nombre de modules connus (index 0 a 21) ; le texte enregistre peut en contenir plus. */
 	private static final int NB_MODULES = 22;
-
-	private static final String VERSION_DROITS_UTILISATION = "0001";
 
 	private DroitsModule[] m_droitsModules;
 
@@ -110,16 +113,10 @@
 	 */
 	public DroitsModule[] getDroitsModules() {
 		if (m_droitsModules == null) {
-			String droits = getBean().getDroitsUtilisation();
+			TexteDroits texte = new TexteDroits(getBean().getDroitsUtilisation());
 			m_droitsModules = new DroitsModule[NB_MODULES];
 			for (int i = 0; i < NB_MODULES; i++) {
-				int mask = 0;
-				int pos = VERSION_DROITS_UTILISATION.length() + i;
-				if (droits != null && pos < droits.length()) {
-					mask = Character.digit(droits.charAt(pos), 16);
-					if (mask < 0) mask = 0;
-				}
-				m_droitsModules[i] = new DroitsModule(i, mask);
+				m_droitsModules[i] = new DroitsModule(i, texte.getMask(i));
 			}
 		}
 		return m_droitsModules;
@@ -130,15 +127,16 @@
 	}
 
 	/**
-	 * Reporte les droits des modules dans le bean.
+	 * Reporte les droits des modules dans le bean, a partir du texte qu'il contient
+	 * deja : ce qui ne concerne pas un module modifie est conserve.
 	 */
 	private void updateDroitsUtilisation() {
 		if (m_droitsModules != null) {
-			StringBuffer buf = new StringBuffer(VERSION_DROITS_UTILISATION);
+			TexteDroits texte = new TexteDroits(getBean().getDroitsUtilisation());
 			for (int i = 0; i < m_droitsModules.length; i++) {
-				buf.append(Character.toUpperCase(Character.forDigit(m_droitsModules[i].getMask().getMask(), 16)));
-			}
-			getBean().setDroitsUtilisation(buf.toString());
+				texte.setMask(i, m_droitsModules[i].getMask().getMask());
+			}
+			getBean().setDroitsUtilisation(texte.getTexte());
 		}
 	}
 
@@ -146,6 +144,11 @@
 	// Persistance
 	// ----------------------------------------------------------------------------
 
+	/**
+	 * Enregistre le profil, avec les modifications faites sur les droits des modules.
+	 * Les droits enregistres pour des modules inconnus de ce programme ne sont pas
+	 * perdus.
+	 */
 	public void save() throws DataAccessException, UnauthorizedOperationException {
 		checkSaveAuthorization();
 		updateDroitsUtilisation();
@@ -168,6 +171,61 @@
 	}
 
 	/**
+	 * Texte de DROITS_UTILISATION, lu et modifie sur place : la version sur 4 chiffres,
+	 * puis un chiffre hexadecimal par module.
+	 */
+	private static class TexteDroits {
+		/** Version donnee a un texte qui n'en a pas encore. */
+		private static final String VERSION = "0001";
+
+		private final StringBuffer m_texte;
+
+		/**
+		 * Un texte absent, ou trop court pour contenir la version, est remplace par un
+		 * texte sans aucun droit.
+		 */
+		TexteDroits(String droits) {
+			boolean complet = droits != null && droits.length() >= VERSION.length();
+			m_texte = new StringBuffer(complet ? droits : VERSION);
+		}
+
+		private int getPosition(int moduleIndex) {
+			return VERSION.length() + moduleIndex;
+		}
+
+		/**
+		 * Renvoie la somme des modes accordes sur le module, 0 si son caractere est
+		 * absent ou illisible.
+		 */
+		int getMask(int moduleIndex) {
+			int pos = getPosition(moduleIndex);
+			if (pos >= m_texte.length()) {
+				return 0;
+			}
+			int mask = Character.digit(m_texte.charAt(pos), 16);
+			return mask < 0 ? 0 : mask;
+		}
+
+		/**
+		 * Enregistre les modes accordes sur le module. Le texte est complete jusqu'a ce
+		 * module si besoin ; un caractere qui accorde deja ces modes n'est pas touche.
+		 */
+		void setMask(int moduleIndex, int mask) {
+			int pos = getPosition(moduleIndex);
+			while (m_texte.length() <= pos) {
+				m_texte.append('0');
+			}
+			if (getMask(moduleIndex) != mask) {
+				m_texte.setCharAt(pos, Character.toUpperCase(Character.forDigit(mask, 16)));
+			}
+		}
+
+		String getTexte() {
+			return m_texte.toString();
+		}
+	}
+
+	/**
 	 * Droits d'un profil sur un module : consultation, saisie (creation), modification
 	 * et impression.
 	 */
